The network tests check each path only in its unhappy or one-sided form. There is a wrong-password sign-in but no correct one, and the cache test covers a put followed by a removal but not a later put. Failover is checked only with the dead domain first, never with a live domain first or with no live domain at all. An error answer is never followed by a request that should succeed. Between calls the tests reset only the success flag, so a stale message can survive. These cases should be covered so regressions in session storage and failover show up.

The test class drives the SDK through AccountManager and HttpClient against a backend server set up by TestHost.reset. Login callbacks all go through answer, which sets message and then success, and awaitAnswer waits until success is not null. When a test makes a second call, it clears the previous answer by hand with success.set(null). That happens twice, once in the wrong-password test after forgetSession and once in the failover test before the second guest login. In both places message keeps the text of the earlier answer. A later assertion that reads message.get() could pass on that old text even if the new callback never set one. That is a small hole, and the new cases will make more calls per test, so I want one helper that clears both parts of the answer. I will use it in the two existing places too.

The helper clears message and success together. Order does not matter much at that point, because no request is in flight when it runs. I still clear success last, to match how answer sets it. I call it forgetAnswer to sit beside TestHost.forgetSession. The header comment lists what the class covers and how answers are awaited, so it has to grow to mention the helper and the new cases.

The first gap is sign-in. The only sign-in test uses a wrong password. It checks that success is false, that the token stays "" and that "secret2" does not appear in the body sent to /user/signin. Nothing checks that the right password logs in and stores a session. Nothing checks that the password is hashed on that path either. A hashing change that broke matching, for instance by hashing differently at sign-up and at sign-in, would still pass the wrong-password test, because a mismatch is exactly what that test expects. So the new case signs up with "secret1", drops the session with TestHost.forgetSession, clears the answer and signs in again with "secret1". It then expects success, the same user id the sign-up stored, a non-empty token equal to the one cached under loginToken, and no "secret1" in the last /user/signin body.

I do not assert that the token is "" right after forgetSession. That behaviour belongs to TestHost, and the wrong-password test already relies on it indirectly. I do assert that the sign-up left a user id with assertNotNull. Otherwise an equality check against null could pass for the wrong reason if neither call stored anything.

The second gap is in the cache test. Today it parks the executor for 200 ms, queues putString("loginToken", "token-1") and then remove("loginToken"), drains the queue with an empty submitted task and expects prefs not to contain the key. That covers a removal overtaking a put. It does not cover a put that comes after the removal. A writer that coalesced writes badly, or that remembered removed keys and dropped later puts for them, would pass the existing test and still lose a session written right after a logout. With the sequence put "token-1", remove, put "token-2", today's test has nothing to say. The new case expects prefs to contain loginToken afterwards and getString("loginToken", "") to give "token-2".

I keep to the calls the file already makes on the cache: putString, remove, getString, executor.execute, executor.submit and prefs.contains. I do not guess at the rest of the preferences API.

The third gap is failover. The existing test puts port 9 on 127.0.0.1 first and the live server second. It expects one recorded failure for the dead domain and no state entry for the live one. A second login then shows the dead domain is skipped within five minutes, since failureCount stays at 1. What it never shows is the plain order: when the first domain answers, the manager should not touch the others. A manager that probed every domain, or recorded state for domains it never called, would pass the existing test. The new case puts server.baseUrl() first and the dead domain second. After a successful guest login it expects domainStates to hold null for both.

The other failover gap is the total outage, with only the dead domain in the list. The SDK has to end the request with a failure rather than succeed, hang or leave a user id behind. The case expects success to be false and getLoginedUserId() to be "". The dead domain should have at least one recorded failure.

For that failure count I assert at least one, not exactly one. With a single domain the manager might reasonably try it more than once before giving up, and the test should not settle that policy. It should only pin that the failure was recorded. If the manager instead waited on the dead domain without ever calling back, awaitAnswer would time out, which is exactly the hang this case is meant to catch.

Both new failover tests replace DomainManager.instance just as the existing one does. They depend on TestHost.reset restoring a usable manager before the next test, which is probably already the case because the existing failover test relies on it too. The dead address string is repeated in each test rather than moved into a field. That keeps the existing test exactly as it reads.

The last gap follows the error-envelope test. Today failNext("/user/guest", 1) makes one guest login fail. The test checks success false, the backend's message "stand-in failure" and an empty user id, and then it stops. It never shows that a failed answer leaves the client in a state where the next request works. Leftover partial session state, or a cached error, would go unnoticed.

The new case asks for two failures with failNext("/user/guest", 2). It loops twice, and each time it clears the answer, logs in as guest and expects a failure with that same message and no user id. The loop labels its assertion with the attempt number, so a failure points at the right call. A third guest login then has to succeed, with a non-empty user id, a token equal to the cached loginToken and loginType "guest".

This case is where forgetAnswer matters. Without clearing message, the second attempt's message check could read the first attempt's text, and the check would prove nothing about the second callback.

Taken together, the class goes from covering one side of each path to covering both. Every new case uses only the helpers, endpoints and fields the file already relies on. No existing assertion is dropped or weakened; the two manual resets just become the helper, which clears strictly more. The changes are the header comment, the helper, and one insertion after each area it tests: the cache test, the sign-in test, the failover test and the error-envelope test. There are also the two small edits where the existing tests reset their answer.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the HTTP layer and session storage. They cover guest login storing the
- * session, the cache writer's ordering, password hashing on sign-in, domain failover in
- * DomainManager, and backend error answers reaching callbacks as failures. Login callbacks go
- * through answer, and awaitAnswer waits only on its success flag.
+ * session, the cache writer's ordering of puts and removals, password hashing on both a failed
+ * and a successful sign-in, domain failover in DomainManager (a dead domain first, a live domain
+ * first, and no live domain at all), and backend error answers reaching callbacks as failures
+ * without spoiling the request that follows. Login callbacks go through answer, awaitAnswer waits
+ * only on its success flag, and forgetAnswer clears both parts before the next call.
  */
 package com.raltara.andsdk.network;
 
@@ -49,6 +51,13 @@
 
     private void awaitAnswer() {
         TestHost.await("the backend's answer", () -> success.get() != null);
+    }
+
+    private void forgetAnswer() {
+        // Both parts are cleared so a later check of message cannot read the previous answer's
+        // text; success goes last, mirroring answer.
+        message.set(null);
+        success.set(null);
     }
 
     @Test
@@ -92,14 +101,28 @@
     }
 
     @Test
+    public void aSessionWrittenAgainAfterItsRemovalKeepsTheNewToken() throws Exception {
+        CacheManager cache = CacheManager.getInstance();
+        // The writer is busy again, so the put, the removal and the second put all wait in its
+        // queue; the last of them must win on disk.
+        cache.executor.execute(() -> LockSupport.parkNanos(200_000_000L));
+        cache.putString("loginToken", "token-1");
+        cache.remove("loginToken");
+        cache.putString("loginToken", "token-2");
+        cache.executor.submit(() -> { }).get();
+        assertTrue(cache.prefs.contains("loginToken"));
+        assertEquals("token-2", cache.getString("loginToken", ""));
+    }
+
+    @Test
     public void wrongPasswordFailsAndLogsNobodyIn() {
         AccountManager.instance.signUp("wrong.pass@example.com", "secret1", this::answer);
         awaitAnswer();
         assertTrue(message.get(), success.get());
-        // The sign-up's session is dropped and success is reset, so the sign-in below is judged on
-        // its own.
+        // The sign-up's session is dropped and the answer is reset, so the sign-in below is judged
+        // on its own.
         TestHost.forgetSession();
-        success.set(null);
+        forgetAnswer();
 
         AccountManager.instance.signIn("wrong.pass@example.com", "secret2", this::answer);
         awaitAnswer();
@@ -107,6 +130,28 @@
         assertEquals("", UserSession.getLoginToken());
         // The password travels hashed, never as typed.
         assertFalse(TestHost.lastBody("/user/signin").toString().contains("secret2"));
+    }
+
+    @Test
+    public void rightPasswordSignsInAndStoresTheSession() {
+        AccountManager.instance.signUp("right.pass@example.com", "secret1", this::answer);
+        awaitAnswer();
+        assertTrue(message.get(), success.get());
+        String signedUpUser = UserSession.loginedUserId;
+        assertNotNull(signedUpUser);
+        TestHost.forgetSession();
+        forgetAnswer();
+
+        AccountManager.instance.signIn("right.pass@example.com", "secret1", this::answer);
+        awaitAnswer();
+        assertTrue(message.get(), success.get());
+        // The sign-in finds the account the sign-up made and stores its token, also in the cache.
+        assertEquals(signedUpUser, UserSession.getLoginedUserId());
+        assertFalse("".equals(UserSession.getLoginToken()));
+        assertEquals(UserSession.getLoginToken(), CacheManager.getInstance().getString("loginToken", ""));
+        // A hash that only matched on failure would be missed above; here it must match and still
+        // never travel as typed.
+        assertFalse(TestHost.lastBody("/user/signin").toString().contains("secret1"));
     }
 
     @Test
@@ -130,11 +175,47 @@
         assertEquals(null, domains.domainStates.get(server.baseUrl()));
 
         // Within five minutes of its failure the dead domain is not tried again.
-        success.set(null);
+        forgetAnswer();
         AccountManager.instance.guestLogin(this::answer, true);
         awaitAnswer();
         assertTrue(success.get());
         assertEquals(1, domains.domainStates.get(dead).failureCount.get());
+    }
+
+    @Test
+    public void aFirstDomainThatAnswersLeavesTheOthersUntried() {
+        // Port 9 on localhost is expected to refuse, as above.
+        String dead = "http://127.0.0.1:9";
+        DomainManager domains = new DomainManager();
+        // The live domain comes first this time, so the dead one behind it is never reached.
+        domains.domains.clear();
+        domains.domains.add(server.baseUrl());
+        domains.domains.add(dead);
+        DomainManager.instance = domains;
+
+        AccountManager.instance.guestLogin(this::answer, true);
+        awaitAnswer();
+        assertTrue(message.get(), success.get());
+        // Neither domain gains a state entry: the live one answered and the dead one was not tried.
+        assertEquals(null, domains.domainStates.get(server.baseUrl()));
+        assertEquals(null, domains.domainStates.get(dead));
+    }
+
+    @Test
+    public void whenEveryDomainFailsTheCallbackHearsAFailure() {
+        // Port 9 on localhost is expected to refuse, and no other domain is left to try.
+        String dead = "http://127.0.0.1:9";
+        DomainManager domains = new DomainManager();
+        domains.domains.clear();
+        domains.domains.add(dead);
+        DomainManager.instance = domains;
+
+        AccountManager.instance.guestLogin(this::answer, true);
+        awaitAnswer();
+        assertFalse(success.get());
+        assertEquals("", UserSession.getLoginedUserId());
+        // At least one failure is recorded; how often a lone domain is retried is left open.
+        assertTrue(domains.domainStates.get(dead).failureCount.get() >= 1);
     }
 
     @Test
@@ -148,4 +229,28 @@
         assertEquals("stand-in failure", message.get());
         assertEquals("", UserSession.getLoginedUserId());
     }
+
+    @Test
+    public void guestLoginSucceedsOnceTheBackendStopsFailing() {
+        // The backend fails the next two guest requests; each must fail on its own, and the third
+        // must log in as if the failures had never happened.
+        server.failNext("/user/guest", 2);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            forgetAnswer();
+            AccountManager.instance.guestLogin(this::answer, true);
+            awaitAnswer();
+            assertFalse("attempt " + attempt, success.get());
+            assertEquals("stand-in failure", message.get());
+            assertEquals("", UserSession.getLoginedUserId());
+        }
+
+        forgetAnswer();
+        AccountManager.instance.guestLogin(this::answer, true);
+        awaitAnswer();
+        assertTrue(message.get(), success.get());
+        assertNotNull(UserSession.loginedUserId);
+        assertFalse("".equals(UserSession.getLoginedUserId()));
+        assertEquals(UserSession.loginToken, CacheManager.getInstance().getString("loginToken", ""));
+        assertEquals("guest", UserSession.loginType);
+    }
 }
